The world map tests fake the geocoder, but that fake only ever answers. It cannot fail the way a real geocoder does when its service is unreachable, and it does not tell a test whether a lookup happened at all. So the short-query test cannot prove the screen never asked, and a failed lookup is never tested, including whether the user can search again afterwards. Registering extra places also means copying the Address setup by hand. The fake should record the names it is asked for and be able to fail on request. New cases should cover a lookup failure with a later retry, and a second search after cancel.

The test class replaces Geocoder with a shadow, PlacesGeocoder. Its getFromLocationName answers from a static PLACES map, and setUp resets that map to hold only Paris. That is enough for the happy path: searchPutsMarkerAndCancelRemovesIt types "Paris", waits for the marker and checks position, title, camera and zoom. It is also enough for noResultClearsBar, where "Atlantis" finds nothing.

The shadow has no memory, though. It does not keep the names it was asked for. The shortQueryIsIgnored case says in its comment that a two-letter query is "rejected at once". Its checks are that the text "Pa" stays, the bar is still enabled and no marker exists. None of them tells a rejected query apart from one that went to the geocoder, found nothing and then left the map alone. The claim in the comment is never actually pinned.

The second gap is failure. A real Geocoder.getFromLocationName declares IOException, and it throws when the backing service cannot be reached. The screen runs the lookup on its own thread, as the waitFor comment says. Because the exception is checked, the screen's code must catch it somewhere. What it does then has never been tested. If the bar were disabled for the lookup and never re-enabled on that path, the user could no longer search. The fake cannot produce that path today.

The fix belongs in the test harness, not in the screen. I give PlacesGeocoder two more static members beside PLACES. The first, ASKED, is a list of every name passed to getFromLocationName, in order. The second, failing, is a flag: when set, the lookup records the name and then throws an IOException instead of answering. Both are static for the same reason PLACES is: the screen makes its own Geocoder, and the test never holds that instance. setUp clears ASKED and resets failing, so nothing leaks from one test into the next. The existing comment on PLACES already warns about that kind of leak.

Threading matters for ASKED. The write happens on the screen's lookup thread, while the test reads on the main thread, often inside waitFor's polling loop. A plain ArrayList would be a data race. I use CopyOnWriteArrayList from java.util.concurrent. Writes are rare and tiny here, reads are frequent, and its iteration and contains are safe against a concurrent add. For the same reason failing is volatile: the test sets it on the main thread before the lookup thread starts. Strictly, Thread.start already gives that ordering, but volatile keeps the retry case safe too, where the flag flips between two lookups. Declaring throws IOException on the shadow method matches the real signature, so Robolectric's reflective call passes the exception through as the real geocoder would.

The setUp body currently builds an Address inline for Paris. A new case needs a second place, and copying four lines of Address setup would be clumsy. So I lift that setup into a small private static helper, place(name, latitude, longitude), which builds the Address with Locale.US and puts it into PLACES. setUp then clears PLACES and ASKED, resets failing, and calls place("Paris", 48.8566, 2.3522). The coordinates stay exactly as before, so the existing search test still gets 48.8566 and 2.3522. The comment about Paris stays next to that call.

With ASKED in place I can sharpen three existing tests without loosening any check. In shortQueryIsIgnored I add a check that ASKED is empty after search("Pa"). The click is synchronous, so a rejection that happens "at once" never reaches the geocoder. A lookup that did start could only add "Pa", never leave the list empty on purpose. In searchPutsMarkerAndCancelRemovesIt, after the marker appears, I check that ASKED contains "Paris". In noResultClearsBar, after the bar is enabled again, I check that ASKED contains "Atlantis". That shows the empty result really came from a lookup and not from an early rejection. I use contains rather than an exact list. The search bar is an AutoCompleteTextView, and the screen might probably ask the geocoder for suggestions too. An exact-list assertion would then tie the test to a detail it does not own.

Two new cases follow. The first is the failure case. It sets failing before opening the map, then searches "Paris", a name the fake knows. It waits until ASKED contains "Paris" and the bar is enabled. The two conditions are joined on purpose. The click probably disables the bar on the main thread before it returns, which is why noResultClearsBar waits for re-enabling. Waiting on the lookup as well keeps the test from passing on a bar that was never disabled. After that the map must have no marker and the cancel button must be INVISIBLE, matching the no-result case. Then the test clears failing and searches "Paris" again. It waits for one marker and checks its position, so a failure does not leave the screen stuck.

Here is an example. With failing set and the query "Paris", the current fake would have returned the Paris address, and the screen would place a marker at 48.8566, 2.3522. With the new fake the same query records "Paris" in ASKED and throws. The expected state is zero markers and a usable, enabled bar. After failing is cleared, the same query gives one marker at 48.8566, 2.3522 again.

The second new case covers searching twice. It registers Istanbul at 41.0082, 28.9784 with the helper, searches "Paris", waits for the marker, then presses cancel and checks the map is empty. That part repeats a behaviour the first test already shows: cancel clears every marker. It then checks the bar is enabled and searches "Istanbul". Exactly one marker must appear. Its position must be 41.0082, 28.9784 and its title "Istanbul". The camera target must move to that point at zoom 10, and the cancel button must be VISIBLE again. This catches a screen that keeps stale state from the first search, for example a camera left on Paris or a cancel button that stays hidden after its first use. I expect the title to be the query text, because the first test's Paris address has no feature name set and still gets the title "Paris".

I keep both new cases on the plain world map card. The street map card may treat the search bar differently; the existing test checks btn_search visibility only on the plain card. Asserting search behaviour there would rest on something I have not established.

Nothing in the screen or in other files changes. PLACES keeps its name and type, and the shadow keeps its annotation and isPresent. The only caller-visible differences are the two added static members and the helper, all inside this test class. The file header describes what the shadow does, so I extend it to say the fake also records each name and can be made to fail. Otherwise that comment would no longer cover the fake.

The new imports are java.io.IOException for the thrown exception and java.util.concurrent.CopyOnWriteArrayList for ASKED, both from the standard library. I put them in order among the existing java.* imports.

@@ -1,7 +1,9 @@
 /*
  * Tests SuperDunyaHaritasi, opened from the hub's plain world map card and its street map card.
  * The PlacesGeocoder shadow replaces Geocoder, so place lookups answer only from the static PLACES
- * map, which setUp resets to hold just Paris. openFromHub builds the hub, clicks the card, builds
+ * map, which setUp resets to hold just Paris. The shadow also records every name it is asked for
+ * in ASKED, and throws as an unreachable geocoder does while failing is set; setUp clears both.
+ * openFromHub builds the hub, clicks the card, builds
  * the map screen from the queued Intent and stores the GoogleMap from getMapAsync in a field. The
  * tests then drive the search bar, cancel button, menu and map taps. They check markers, camera,
  * map type, view visibility, toasts and the Street View Intent.
@@ -41,12 +43,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** World map, plain and satellite (job 7). */
@@ -65,6 +69,16 @@
          * keep tests from leaking places into one another.
          */
         static final Map<String, Address> PLACES = new HashMap<>();
+        /**
+         * Every name the screen looks up, in order. The lookup runs on the activity's own thread,
+         * so the list must tolerate a write from there while a test reads it.
+         */
+        static final List<String> ASKED = new CopyOnWriteArrayList<>();
+        /**
+         * While set, every lookup fails as a geocoder does when its service cannot be reached.
+         * setUp clears it before each test.
+         */
+        static volatile boolean failing;
 
         @Implementation
         protected static boolean isPresent() {
@@ -74,7 +88,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            ASKED.add(name);
+            if (failing) throw new IOException("geocoder unavailable");
             List<Address> found = new ArrayList<>();
             if (PLACES.containsKey(name)) found.add(PLACES.get(name));
             return found;
@@ -90,12 +106,19 @@
 
     @Before
     public void setUp() {
+        PlacesGeocoder.PLACES.clear();
+        PlacesGeocoder.ASKED.clear();
+        PlacesGeocoder.failing = false;
         // Paris coordinates; the search test expects exactly these for the marker and camera.
-        Address paris = new Address(Locale.US);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        PlacesGeocoder.PLACES.clear();
-        PlacesGeocoder.PLACES.put("Paris", paris);
+        place("Paris", 48.8566, 2.3522);
+    }
+
+    /** Makes the geocoder answer name with an address at the given coordinates. */
+    private static void place(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        PlacesGeocoder.PLACES.put(name, address);
     }
 
     /** Opens the map from the games hub's card, as a user does, and waits for the map. */
@@ -152,6 +175,7 @@
         search("Paris");
         // The marker appears only once the background geocode has answered.
         waitFor(() -> map.getMarkers().size() == 1);
+        assertTrue(PlacesGeocoder.ASKED.contains("Paris"));
         Marker marker = map.getMarkers().get(0);
         assertEquals(new LatLng(48.8566, 2.3522), marker.getPosition());
         assertEquals("Paris", marker.getTitle());
@@ -221,6 +245,8 @@
         assertEquals("Pa", bar().getText().toString());
         assertTrue(bar().isEnabled());
         assertTrue(map.getMarkers().isEmpty());
+        // Rejected before any lookup: the geocoder was never asked.
+        assertTrue(PlacesGeocoder.ASKED.isEmpty());
     }
 
     @Test
@@ -236,6 +262,50 @@
         assertEquals("", bar().getText().toString());
         assertTrue(map.getMarkers().isEmpty());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_search_cancel).getVisibility());
+        // The empty answer came from a real lookup, not from an early rejection.
+        assertTrue(PlacesGeocoder.ASKED.contains("Atlantis"));
+    }
+
+    @Test
+    public void geocoderFailureLeavesMapUntouchedAndRetryWorks() throws Exception {
+        // Paris is known, but the geocoder cannot be reached.
+        PlacesGeocoder.failing = true;
+        openFromHub(R.id.st_worldmapcard);
+        search("Paris");
+        // Waits for the lookup to have been made and for the bar to come back after its failure.
+        waitFor(() -> PlacesGeocoder.ASKED.contains("Paris") && bar().isEnabled());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_search_cancel).getVisibility());
+
+        // Once the geocoder answers again, the same search finds the place.
+        PlacesGeocoder.failing = false;
+        search("Paris");
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(new LatLng(48.8566, 2.3522), map.getMarkers().get(0).getPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_search_cancel).getVisibility());
+    }
+
+    @Test
+    public void searchAfterCancelMovesToNewPlace() throws Exception {
+        place("Istanbul", 41.0082, 28.9784);
+        openFromHub(R.id.st_worldmapcard);
+        search("Paris");
+        waitFor(() -> map.getMarkers().size() == 1);
+        View cancel = screen.findViewById(R.id.btn_search_cancel);
+        cancel.performClick();
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(bar().isEnabled());
+
+        // The second search keeps nothing of the first: one marker, camera and button follow it.
+        search("Istanbul");
+        waitFor(() -> map.getMarkers().size() == 1);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(new LatLng(41.0082, 28.9784), marker.getPosition());
+        assertEquals("Istanbul", marker.getTitle());
+        assertEquals(new LatLng(41.0082, 28.9784), map.getCameraTarget());
+        assertEquals(10f, map.getCameraZoom(), 0f);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(PlacesGeocoder.ASKED.contains("Istanbul"));
     }
 
     @Test
